A piece that is reused for pieces of different sizes is meant to keep its buffer and only ever grow it. Today, going from a large piece to a small one and back discards a buffer that was big enough, and a middling size can even leave the piece with a smaller buffer than before. Reuse then costs an allocation it exists to avoid. A piece should replace its buffer only when that buffer is really too short for the requested piece size, whichever setter is used. Bytes from an earlier piece may then remain in it.

The four setters that turn an existing Piece into another one all begin with the same test: if this.piece_size is smaller than the new piece_size, data is replaced by a new array of the new size. The comment in the first of them states the intent, that the buffer only grows and data.length can therefore exceed piece_size once a smaller piece has been set. The intent is sound, but the test does not deliver it.

The cause is that piece_size is used as a stand-in for the capacity of the buffer. The two agree right after construction, because the constructor allocates exactly piece_size bytes. They part the first time a smaller piece is set: the array stays, while piece_size drops to the smaller value. From then on the test asks whether the new piece is larger than the last one, when the question should be whether it fits in the array.

Take a piece constructed with piece_size 16384, then set to 4096, then set to 16384 again. Under the present lines the first change compares 16384 with 4096 and keeps the array. The second compares 4096 with 16384, finds it smaller and allocates a fresh 16384 byte array, although the one in hand already has that length. When the test looks at data.length, the second change compares 16384 with 16384 and the same array stays in place.

The second sequence contradicts the comment outright. Start at 16384, go to 4096, then to 8192. Today 4096 is less than 8192, so data becomes an array of 8192 bytes and the capacity falls from 16384 to 8192. A later return to 16384 allocates once more. With the corrected test none of these steps allocates, and data.length is 16384 throughout.

No data is corrupted by this, since the array is always at least piece_size long as long as nobody assigns the public field. The harm is wasted allocation on a path built for reuse. The pool calls setPieceInfo on its message pieces with whatever piece size the request carries, and the buffer manager calls setTempPieceInfo with the unit size. A message piece that goes through both probably alternates between large and small, which is the pattern that defeats the present test.

The smallest remedy would be to swap the condition in each of the four setters. I prefer not to stop there, because the same mistake stands in four copies, and the three assignments after it are nearly identical as well. I put the capacity rule in one private method, ensureCapacity, and the joint update of buffer, number and sizes in another, assign. The setters then differ only in what really distinguishes them: how data_size is obtained, and whether in_use is reset.

I also considered a separate capacity field next to piece_size. It would work, but it would be a second record of something the array already knows, and data is a public field, so anything that assigns it directly would make the record wrong. It would also add a field to a serializable class for no gain. Asking data.length is always correct and needs no upkeep.

Because data is public, ensureCapacity has to allow for it being null. Today a setter called with a larger piece_size allocates without ever touching the old array, so a null field does no harm in that case. Reading data.length without a check would turn it into an exception. With the null test first, that case still allocates, and the constructor can go through assign too, since data is null at that point and gets an array of exactly piece_size bytes as before.

The constructor can call assign safely because the method is private and no subclass can override it. It still sets in_use to zero afterwards. The two setPieceInfo variants keep their own reset of in_use after the call, and assign never touches the counter, so the Temp variants go on preserving the count as their comment promises. That difference matters, since the pool calls incInUse right after setPieceInfo.

One thing becomes observable. When a piece shrinks and then grows back, callers today receive a zeroed array, and after the change they receive the old one with its earlier contents. This is already what happens whenever the size stays the same or drops, so no caller can count on zeros in general, and data_size marks the part that is meaningful. The data message copies datasize bytes from getData and does not go by the array length, which fits. Any other reader that loops up to data.length still has to be checked.

A further difference concerns an array assigned from outside that is shorter than piece_size. Today a setter with an unchanged piece_size leaves such an array alone, and a later full copy into it would fail. Afterwards it is replaced by one that is long enough, without copying what it held. I think that is the right outcome, but an assignment of a short array followed by a setter call that expects those bytes to survive would notice, so direct writes to the field are worth a search.

The variants that take file_size keep the same getPieceSize and getNumberPieces expression for data_size, only now as an argument to assign. The single side effect is order: if that computation throws, for instance on a piece_size of zero, the piece is left as it was, where today number and piece_size have already been overwritten. For every valid size the resulting fields are identical.

The price of the fix is memory: a piece holds on to the largest buffer it has ever needed. That is what the existing comment already describes, and the amount is bounded by the largest piece size in use for each pooled piece. I considered trimming an oversized buffer, but it would bring back the allocation this change is meant to avoid. What does need to be clearer is that the array can be longer than the piece, so I state it at the field and at getData, where a reader would otherwise take the length for the size.

A test should pin down array identity, not just lengths. Construct a piece at 16384, keep the reference from getData, set it to 4096 and back to 16384 through each of the four setters, and expect the same reference every time. Stepping to 8192 should leave data.length at 16384, and growing to 32768 should give a new array of that length. Alongside, with in_use raised beforehand, setPieceInfo should bring it to zero and setTempPieceInfo should leave it alone.

@@ -9,6 +9,10 @@
 	private int piece_size;
 	private int data_size;
 	
+	// The buffer of the piece. Its length is the capacity, not the size of the piece: a reused
+	// piece keeps the largest buffer it has needed, so data.length can exceed piece_size. Only
+	// the first data_size bytes belong to the current piece; the rest may be left over from an
+	// earlier one.
 	public byte[] data;
 	
 	public Piece prev;
@@ -29,11 +33,29 @@
 		this(0, UNIT_PIECE_SIZE, UNIT_PIECE_SIZE);
 	}
 	public Piece(int number, int piece_size, int data_size){
+		assign(number, piece_size, data_size);
+		in_use = 0;
+	}
+	/**
+	 * Makes sure the buffer holds at least capacity bytes. The test is against data.length and
+	 * not against piece_size, because piece_size drops when a smaller piece is set while the
+	 * buffer stays. Example: sizes 16384, 4096 and 16384 in turn share one buffer of 16384 bytes.
+	 * The contents are not copied when the buffer is replaced, they belong to the previous piece.
+	 */
+	private void ensureCapacity(int capacity){
+		if(data == null || data.length < capacity){
+			data = new byte[capacity];
+		}
+	}
+	/**
+	 * Changes the number, the sizes and the buffer together. The in_use count is left to the
+	 * caller, since the setters differ in whether they reset it.
+	 */
+	private void assign(int number, int piece_size, int data_size){
+		ensureCapacity(piece_size);
 		this.number = number;
 		this.piece_size = piece_size;
 		this.data_size = data_size;
-		data = new byte[this.piece_size];
-		in_use = 0;
 	}
 	public static int getNumberPieces(int piece_size, long file_size){
 		// Ceiling division. Example: file 10000 bytes with pieces of 4096 gives 3 pieces.
@@ -62,45 +84,36 @@
 	public void setDataSize(int data_size){
 		this.data_size = data_size;
 	}
+	/**
+	 * Reuses this object for another piece and resets the in_use count. The buffer only grows,
+	 * and bytes already in it are not cleared.
+	 */
 	public void setPieceInfo(int number, int piece_size, int data_size){
-		// The buffer only grows, so data.length can exceed piece_size after a smaller piece is
-		// set.
-		if(this.piece_size < piece_size){
-			data = new byte[piece_size];
-		}
-		this.number = number;
-		this.piece_size = piece_size;
-		this.data_size = data_size;
+		assign(number, piece_size, data_size);
 		this.in_use = 0;
 	}
+	/**
+	 * As above, with data_size worked out from the length of the file.
+	 */
 	public void setPieceInfo(int number, int piece_size, long file_size){
-		if(this.piece_size < piece_size){
-			data = new byte[piece_size];
-		}
-		this.number = number;
-		this.piece_size = piece_size;
-		this.data_size = getPieceSize(number, piece_size, file_size, getNumberPieces(piece_size, file_size));
+		assign(number, piece_size,
+				getPieceSize(number, piece_size, file_size, getNumberPieces(piece_size, file_size)));
 		this.in_use = 0;
 	}
 	/**
 	 * Unlike setPieceInfo, the Temp variants keep the current in_use count.
 	 */
 	public void setTempPieceInfo(int number, int piece_size, int data_size){
-		if(this.piece_size < piece_size){
-			data = new byte[piece_size];
-		}
-		this.number = number;
-		this.piece_size = piece_size;
-		this.data_size = data_size;
+		assign(number, piece_size, data_size);
 	}
 	public void setTempPieceInfo(int number, int piece_size, long file_size){
-		if(this.piece_size < piece_size){
-			data = new byte[piece_size];
-		}
-		this.number = number;
-		this.piece_size = piece_size;
-		this.data_size = getPieceSize(number, piece_size, file_size, getNumberPieces(piece_size, file_size));
+		assign(number, piece_size,
+				getPieceSize(number, piece_size, file_size, getNumberPieces(piece_size, file_size)));
 	}
+	/**
+	 * Returns the buffer itself, which can be longer than the piece. Use getDataSize() and not
+	 * the length of the array to tell how many bytes are valid.
+	 */
 	public byte[] getData(){
 		return data;
 	}
